Building the creative tabs that list our blocks does more work than it needs to. Each sort comparison looks up both blocks' registry ids again, and the blocks tab repeats this for all seven groups every time its contents are rebuilt. Look each id up once per entry instead. The order of every tab must stay exactly as it is today.

The display lambdas of the speakers tab and the blocks tab stream each DeferredRegister's entries. They sort them with Comparator.comparing over ForgeRegistries.BLOCKS.getKey(registryObject.get()).m_135815_() and then pass each block's item to output.m_246326_. Comparator.comparing computes its key every time it compares, so each comparison resolves the RegistryObject twice, does two registry key lookups and reads two paths. A group of n entries costs on the order of n·log n lookups instead of n. The blocks tab repeats the same stream pipeline seven times, once each for SEF_BLOCKS, SEF_RACKS, SEF_DEVICES, SEF_LIGHTS, SEF_MAHCINES, SEF_BUMPS and SEF_CONTAINERS. These lambdas probably run again whenever the game rebuilds tab contents, not just once, so the waste recurs.

My fix is a single private static helper, acceptSortedByPath. It takes a collection of block RegistryObjects and the tab output. It resolves each entry once, reads its id path once and stores the pair in a list. It sorts that list by key and feeds the items to the output in that order. Both block-backed tabs call it, so seven near-identical pipelines become seven one-line calls and the speakers tab becomes one. I could have kept the streams and changed only the comparator. But a map to precomputed pairs inside every stream would still leave the duplication. A plain loop into a presized ArrayList also avoids the stream and the lambda allocations. The items tab keys on ForgeRegistries.ITEMS and filters out BlockItem, so it does not fit this block-specific helper. I leave it alone.

The order must not change. Map.Entry.comparingByKey sorts on the String path with its natural order, the same as Comparator.comparing on that String did. List.sort is stable, just like sorted on an ordered stream, so ties keep registration order in both versions. The blocks tab still appends its groups one after another in the same sequence, and each group is sorted on its own, so both existing comments stay true. The parameter is Collection<? extends RegistryObject<? extends Block>>. That way it accepts whatever element type the block registers declare, since the existing code already treats their values as Blocks. The change needs imports for ArrayList, Collection, List, Map and Block. Comparator stays in use by the items tab.

Take a group whose entries register as "b_y", "a_x", "c_z". Today the sort asks for two keys per comparison and repeats some of them. It outputs the items of a_x, b_y, c_z. With the helper there are exactly three lookups and the output is a_x, b_y, c_z. Now take SEF_BLOCKS holding "z_block" and SEF_RACKS holding "a_rack". Both before and after, the tab lists z_block first and then a_rack, because groups are still appended in order.

The existing tests already compare the ids of each tab against the expected ordering for the speakers, blocks and items tabs. Those checks pin down what matters here, so they should pass unchanged. A focused test could add a rack whose path sorts before every SEF_BLOCKS entry and assert that it still appears after all of them.

@@ -1,6 +1,10 @@
 package dorberen.dev.sef.registry;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -8,6 +12,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,6 +36,22 @@
     }
 
     /**
+     * Adds the items of the given block entries to a tab, ordered by the path of each block's
+     * registry id. Every id is looked up once per entry, not again on each comparison.
+     */
+    private static void acceptSortedByPath(Collection<? extends RegistryObject<? extends Block>> entries, CreativeModeTab.Output output) {
+        List<Map.Entry<String, Block>> keyed = new ArrayList<>(entries.size());
+        for (RegistryObject<? extends Block> entry : entries) {
+            Block block = entry.get();
+            keyed.add(Map.entry(ForgeRegistries.BLOCKS.getKey(block).m_135815_(), block));
+        }
+        keyed.sort(Map.Entry.comparingByKey());
+        for (Map.Entry<String, Block> entry : keyed) {
+            output.m_246326_(entry.getValue().m_5456_());
+        }
+    }
+
+    /**
      * The icon is supplied lazily because T_ACOUSTICS_K1 holds no value until block registration
      * has finished.
      */
@@ -40,9 +61,7 @@
             .m_257501_((parameters, output) -> {
                 // Entries are sorted by the path of their registry id, so "a_x" lists before "b_y"
                 // whatever the registration order was.
-                RegisterBlocks.SEF_SPEAKERS.getEntries().stream()
-                        .sorted(Comparator.comparing(registryObject -> ForgeRegistries.BLOCKS.getKey(registryObject.get()).m_135815_()))
-                        .forEach(block -> output.m_246326_(block.get().m_5456_()));
+                acceptSortedByPath(RegisterBlocks.SEF_SPEAKERS.getEntries(), output);
             })
             .withBackgroundLocation(TAB_BKG)
             .withSearchBar()
@@ -56,27 +75,13 @@
                 // Groups are appended in this order and each is sorted on its own. All SEF_BLOCKS
                 // entries therefore come before any SEF_RACKS entry, even when a rack's id sorts
                 // earlier.
-                RegisterBlocks.SEF_BLOCKS.getEntries().stream()
-                        .sorted(Comparator.comparing(registryObject -> ForgeRegistries.BLOCKS.getKey(registryObject.get()).m_135815_()))
-                        .forEach(block -> output.m_246326_(block.get().m_5456_()));
-                RegisterBlocks.SEF_RACKS.getEntries().stream()
-                        .sorted(Comparator.comparing(registryObject -> ForgeRegistries.BLOCKS.getKey(registryObject.get()).m_135815_()))
-                        .forEach(block -> output.m_246326_(block.get().m_5456_()));
-                RegisterBlocks.SEF_DEVICES.getEntries().stream()
-                        .sorted(Comparator.comparing(registryObject -> ForgeRegistries.BLOCKS.getKey(registryObject.get()).m_135815_()))
-                        .forEach(block -> output.m_246326_(block.get().m_5456_()));
-                RegisterBlocks.SEF_LIGHTS.getEntries().stream()
-                        .sorted(Comparator.comparing(registryObject -> ForgeRegistries.BLOCKS.getKey(registryObject.get()).m_135815_()))
-                        .forEach(block -> output.m_246326_(block.get().m_5456_()));
-                RegisterBlocks.SEF_MAHCINES.getEntries().stream()
-                        .sorted(Comparator.comparing(registryObject -> ForgeRegistries.BLOCKS.getKey(registryObject.get()).m_135815_()))
-                        .forEach(block -> output.m_246326_(block.get().m_5456_()));
-                RegisterBlocks.SEF_BUMPS.getEntries().stream()
-                        .sorted(Comparator.comparing(registryObject -> ForgeRegistries.BLOCKS.getKey(registryObject.get()).m_135815_()))
-                        .forEach(block -> output.m_246326_(block.get().m_5456_()));
-                RegisterBlocks.SEF_CONTAINERS.getEntries().stream()
-                        .sorted(Comparator.comparing(registryObject -> ForgeRegistries.BLOCKS.getKey(registryObject.get()).m_135815_()))
-                        .forEach(block -> output.m_246326_(block.get().m_5456_()));
+                acceptSortedByPath(RegisterBlocks.SEF_BLOCKS.getEntries(), output);
+                acceptSortedByPath(RegisterBlocks.SEF_RACKS.getEntries(), output);
+                acceptSortedByPath(RegisterBlocks.SEF_DEVICES.getEntries(), output);
+                acceptSortedByPath(RegisterBlocks.SEF_LIGHTS.getEntries(), output);
+                acceptSortedByPath(RegisterBlocks.SEF_MAHCINES.getEntries(), output);
+                acceptSortedByPath(RegisterBlocks.SEF_BUMPS.getEntries(), output);
+                acceptSortedByPath(RegisterBlocks.SEF_CONTAINERS.getEntries(), output);
             })
             .withBackgroundLocation(TAB_BKG)
             .withSearchBar()
